Reading a module's cached config does more disk work than a lookup needs. Every read makes sure the module directory exists, and an account with no saved file still goes through a full read and parse. Reads should create nothing, and a missing file should cheaply yield null. Saving must work as before.

Both reading and saving get their location from getConfigFilePath, which calls FileUtil.createDirIfNotExists before it returns the path. Only a save needs that directory. A read therefore pays for a directory check each time, and for a directory creation when the module has never been cached. The read then passes the path to FileUtil.readFileToString and the result to GsonUtil.fromJson2 without asking whether the file is there. ModuleConfigProcessor reads the local data through readConfigFromFile, so this cost probably falls on every config lookup, and a missing file is the ordinary state before the first save.

I want the location and the directory creation to be separate steps. A small helper returns the File for a module and ssoid, and the read uses it directly. getConfigFilePath keeps its signature and still creates the directory, so the save path needs no change and the file name is still built in one place. I could drop the creation from getConfigFilePath and move it into the save function, but that touches more code for the same result. Keeping parsed configs in memory would save more, but it would need invalidation on save and delete, which is a much larger change.

Take module "sync" and ssoid "42" with nothing saved. Today the read creates the sync directory, tries to read 42.json and hands whatever comes back to Gson; that probably ends in a caught exception, an error log entry and null. With the new lines, file.exists() is false and the function returns null at once, with no directory created and probably one misleading error entry fewer. If 42.json exists, the same file is read and parsed as now, at the cost of one existence check instead of the directory check.

The file can still vanish between the check and the read if the module's cache is deleted at that moment. The read stays inside the try, so that case is handled as it is today. A delete may now more often meet a module directory that was never created, so I still have to check that FileUtil.deleteFileOrDirectory accepts that. Tests should pin down that reading an unsaved account returns null and leaves no module directory behind, and that a first save followed by a read returns the saved config.

@@ -21,14 +21,19 @@
     }
 
     /**
-     * Runs FileUtil.createDirIfNotExists on reads as well as saves. For example, module "sync"
+     * Only locates the file and does not create the module directory. For example, module "sync"
      * with ssoid "42" gives .../module_configs/sync/42.json.
      */
+    private fun getConfigFile(moduleName: String, ssoid: String): File {
+        return File(getModuleDir(moduleName), "$ssoid.json")
+    }
+
+    /**
+     * For saves: runs FileUtil.createDirIfNotExists so that the file can be written.
+     */
     private fun getConfigFilePath(moduleName: String, ssoid: String): String {
-        val directory = getModuleDir(moduleName)
-        FileUtil.createDirIfNotExists(directory)
-        val file = File(directory, "$ssoid.json")
-        return file.absolutePath
+        FileUtil.createDirIfNotExists(getModuleDir(moduleName))
+        return getConfigFile(moduleName, ssoid).absolutePath
     }
 
     /**
@@ -45,8 +50,12 @@
         ssoidKKey: String
     ): ModuleConfigCacheData<T>? {
         try {
-            val filePath = getConfigFilePath(moduleName, ssoidKKey)
-            val json = FileUtil.readFileToString(File(filePath))
+            val file = getConfigFile(moduleName, ssoidKKey)
+            // Normal before the first save, so skip the read and the parse.
+            if (!file.exists()) {
+                return null
+            }
+            val json = FileUtil.readFileToString(file)
             // T is erased at run time, so Gson receives only the raw ModuleConfigCacheData class,
             // and the cast to ModuleConfigCacheData<T> is not checked against T.
             return GsonUtil.fromJson2(
